When the offline map journey test fails, it says almost nothing useful. Most checks are bare comparisons or true/false assertions with no message. A missing row in the city list or the downloaded list only shows up later as a NullPointerException. A failed floors check just reports "expected true". The test should say, in its own words, which step of the journey broke and what the screen held at that moment: the city list rows, the downloaded row's texts, the floors loaded and the files under maps. That way a red run can be understood without re-running it under a debugger. No check may become weaker.

The test walks through one offline city package from start to finish. It opens the map manager from the home grid, taps the first city row, and checks the city list and the downloaded row. It then opens a park map and checks that its floors came from the package. Finally it raises the server's offline version and checks that an update is offered and then applied. Each step ends in a plain JUnit assertion. None of the assertEquals, assertTrue or assertFalse calls carries a message, so a failure reports only expected and actual values, or just the fact that a condition was false.

That weakness is worst in three places. The click on the first city goes through getChildAt(1) on the RecyclerView and calls performClick on the result straight away. If the list has not laid out its rows yet, or holds only the header, the test dies with a NullPointerException on that line, and nothing says what the list contained. The download helper has the same problem. It returns getChildAt(0) of id_list without checking it, so when the download never finished, the failure shows up as an NPE in whichever caller dereferences the row first. That can be the name check, the progress lookup or the update button. The third place is the map step. assertTrue on getFloors().size() > 0 reports only that the condition was false, and assertFalse on the maps/0 file does not say what else was written under maps.

I want every failure to name its step and show what was on screen. The city list is the most useful context. A small helper can render each child of the recycler_view, header included, as its index and the texts that AppRunner.texts already pulls out of a row. cities() already relies on that call, so I reuse it the same way rather than walking views myself. I keep cities() exactly as it is, so the values compared do not change. The new helper only builds the text of failure messages.

For the row lookups I prefer an explicit assertNotNull inside the helpers over a null check at each call site. download() is called three times, and each caller would otherwise need its own guard. With the assertion inside download(), every caller gets the same clear message: there is no downloaded row, followed by what the city list reads. If the download never finished, the city list still shows 深圳, and that is exactly the clue wanted. For the tap I add a second helper, cityRow, that takes the list position. Its failure message gives that position, the child count of the list and its contents. The click itself then calls performClick on the row it returns. The position stays 1 and the behaviour on success does not change.

The assertNotNull calls do not loosen anything. Today a missing row already fails the test, only with an NPE. After the change it fails with an AssertionError that explains itself. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

For the map step the message should carry the floors the controller holds, so the floors assertion gets getFloors() concatenated into its message. The maps/0 check turns into a check on new File(maps, "0"), where maps is the maps directory under getFilesDir(). That names the same path as before. The message lists that directory through Arrays.toString(maps.list()). When the directory does not exist, list() returns null and Arrays.toString prints "null". That is itself informative, and it cannot throw. The comment about maps/0 is still true, because the file checked is the same one.

In the update section I keep a reference to the downloaded row before looking up id_update. Both the offered check and the applied check can then print the row's texts. The applied check reads download(manager) again after the run, as it does today, because the row may be rebound after the update. The comment about the button being disabled again stays accurate. The finally block that puts offlineVersion back to 1 is untouched.

Take the case where the download never completes within the 1000 ms run. Today cities(manager) returns [深圳, 广州], and the assertion fails with only expected [广州] but was [深圳, 广州]. With the change, the message also gives the whole list, something like [0=[header texts], 1=[深圳…], 2=[广州…]], under the words "cities after downloading 深圳". Or take the case where the park map loads no floors. Today the report is a bare AssertionError. Afterwards it reads "floors of park 1001 after opening the map: []". If instead a maps/0 file appears, the message lists the names under maps, such as [0], so it is clear that a separate download happened.

Message arguments are evaluated before each assertion, including on passing runs. rows() only reads view texts and child counts, and the floors and file listings are reads too. Nothing in them changes state, so the order of events the test drives stays the same. Reading getFloors() twice in the floors assertion is harmless for the same reason.

Some edge cases need care. In download(), id_list is expected to be present, as it is today. I cast it the same way and do not guard against a missing view, since the current code would fail there too and nothing suggests it happens. The rows helper starts at child 0 on purpose, so the header shows up in messages. cities() still starts at 1, so the compared lists are exactly as before.

Every value, position and expected string stays as it is: the two city names, 100%, position 1 for the tap, offline version 2 and the restore to 1. Only the text shown when something fails changes. The helpers are private, so nothing outside the test can depend on them. As for pinning this down, the assertions themselves are the checks. What I would confirm by hand is that each message reads sensibly when its assertion is forced to fail, for example by shortening the download run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,23 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2); // 地图管理
         Activity manager = AppRunner.follow(home, 1000);
         // Before any download both cities are offered.
-        assertEquals(Arrays.asList("深圳", "广州"), cities(manager));
+        assertEquals("cities before any download; list reads " + rows(manager),
+                Arrays.asList("深圳", "广州"), cities(manager));
 
-        ((RecyclerView) manager.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        cityRow(manager, 1).performClick();
         // The tapped row 1, the first city after the header, downloads within 1 s, leaves the city
         // list, and becomes the first row of the downloaded list.
         AppRunner.run(1000);
-        assertEquals(Arrays.asList("广州"), cities(manager));
+        assertEquals("cities after downloading 深圳; list reads " + rows(manager),
+                Arrays.asList("广州"), cities(manager));
         View row = download(manager);
-        assertEquals("深圳", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
+        assertEquals("name of the downloaded row " + AppRunner.texts(row), "深圳",
+                ((TextView) row.findViewById(R.id.id_name)).getText().toString());
         TextView progress = (TextView) row.findViewById(R.id.number_progress_bar);
         // A finished download reads 100% and hides its progress bar.
-        assertEquals("100%", progress.getText().toString());
-        assertFalse(progress.isShown());
+        assertEquals("progress of the downloaded row " + AppRunner.texts(row), "100%",
+                progress.getText().toString());
+        assertFalse("progress bar still shown at " + progress.getText(), progress.isShown());
 
         // a park of the city opens its floors from the package, downloading nothing
         AppRunner.bindLocationService();
@@ -74,23 +79,32 @@
         ParkManager.getInstance().setPark(new Gson().fromJson("{bid:'1001',name:'海岸城',floors:[{sfno:1,name:'B1'}]}", Park.class));
         AppRunner.start(new Intent(home, MapActivity.class));
         AppRunner.run(500);
-        assertTrue(BaseMapActivity.mapController.getFloors().size() > 0);
+        assertTrue("floors of park 1001 after opening the map: "
+                + BaseMapActivity.mapController.getFloors(),
+                BaseMapActivity.mapController.getFloors().size() > 0);
         // No maps/0 file under the app's files shows that the floors came from the city package.
-        assertFalse(new File(home.getFilesDir(), "maps/0").exists());
+        File maps = new File(home.getFilesDir(), "maps");
+        assertFalse("park map downloaded apart from the city package; maps holds "
+                + Arrays.toString(maps.list()), new File(maps, "0").exists());
 
         // Raising the server's offline version to 2 makes the downloaded package out of date.
         AppRunner.server().offlineVersion = 2;
         try {
             manager = AppRunner.start(new Intent(home, MapManagerActivity.class));
             AppRunner.run(500);
-            assertEquals(Arrays.asList("广州"), cities(manager));
-            View update = download(manager).findViewById(R.id.id_update);
-            assertTrue(update.isEnabled());
+            assertEquals("cities with offline version 2; list reads " + rows(manager),
+                    Arrays.asList("广州"), cities(manager));
+            View outdated = download(manager);
+            View update = outdated.findViewById(R.id.id_update);
+            assertTrue("update not offered for offline version 2; row reads "
+                    + AppRunner.texts(outdated), update.isEnabled());
             update.performClick();
             AppRunner.run(1000);
             // After the update the button is disabled again, since the package now matches the
             // server.
-            assertFalse(download(manager).findViewById(R.id.id_update).isEnabled());
+            View updated = download(manager);
+            assertFalse("update still offered after applying it; row reads "
+                    + AppRunner.texts(updated), updated.findViewById(R.id.id_update).isEnabled());
         } finally {
             // Restored in finally so later tests see version 1 even if an assertion above failed.
             AppRunner.server().offlineVersion = 1;
@@ -99,7 +113,29 @@
 
     private static View download(Activity manager) {
         // The first child of id_list is the row of the downloaded city.
-        return ((ViewGroup) manager.findViewById(R.id.id_list)).getChildAt(0);
+        ViewGroup list = (ViewGroup) manager.findViewById(R.id.id_list);
+        View row = list.getChildAt(0);
+        assertNotNull("no downloaded row in id_list; city list reads " + rows(manager), row);
+        return row;
+    }
+
+    /** A child of the city list, failing with what the list holds if it is missing. */
+    private static View cityRow(Activity manager, int position) {
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recycler_view);
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in the city list of " + list.getChildCount()
+                + " children; list reads " + rows(manager), row);
+        return row;
+    }
+
+    /** The texts of every child of the city list, header included, for failure messages. */
+    private static String rows(Activity manager) {
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(i + "=" + AppRunner.texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     /** The names in the city list below the header. */
